The two silent re-login helpers, the one Splash uses to log in with the saved account and the one used to refresh an expired session, each carry a full copy of the same presenter wiring, and the copies have drifted apart. The auto-login variant never releases its presenter when login fails, so the presenter stays attached to a view that holds the caller's context. The refresh variant crashes on a null callback. Both should run through one shared saved-account login. Each should release the presenter on every outcome and accept a null callback. They should differ only in what happens on failure.

Today `startLoginWithCallback` and `refreshSid` each build a `LoginPresenter`, attach an anonymous `LoginResultView` with the same eight methods, and then call `presenter.login` with the phone and password from `LoginPrefs`. Three of those methods are empty in both copies: `showCodeSent`, `showPasswordChanged` and `showCodeVerified`. Loading is forwarded to the `LoginView` in both. The real differences are small. One variant opens the password login screen on any failure. The other hands every failure to the callback as an `ApiException`.

Because the wiring is duplicated, the copies already disagree in ways that look accidental. In `startLoginWithCallback` only `onLoginResult` calls `presenter.detachView()`, and it does so after `callback.showLoginSuccess()`. `showMessage` and `onError` just call `startLogin(context, true)` and never detach. The presenter therefore stays attached to an anonymous view that captures `context`, which for the Splash caller is probably an activity. `refreshSid` detaches on every outcome and detaches before it notifies. The inline comment in the first copy, "The presenter detaches itself once login succeeds", is also misleading: it is this helper that detaches, not the presenter.

The null handling is inconsistent as well. `startLoginWithCallback` checks `callback != null` everywhere. `refreshSid` dereferences `callback` unguarded in every method that uses it. A null callback there probably throws as soon as the presenter reports loading, and at the latest when it reports the result. Its own comment states that the callback "must be non-null". Nothing about refreshing a session actually needs a listener, so this is an arbitrary trap rather than a contract.

I want one private path that does the shared work: create the presenter, attach a view, start login with the saved account. The two public methods then shrink to a statement of their failure policy. The view becomes a named private static nested class, `SavedAccountLoginView`. It holds the presenter, the optional `LoginView` and a failure handler. The failure handler is a tiny private interface, `ReloginFailure`, with one method that takes an `ApiException`.

I considered keeping two anonymous classes and only adding the missing `detachView` calls and null checks. That fixes today's symptoms but leaves two copies to drift again. The next time `LoginResultView` gains a method, both copies would need the same change. I also considered making `refreshSid` call `startLoginWithCallback` with some flag. That would push a boolean through the public API, which callers do not need. A failure handler keeps each public method honest about the one thing it decides.

The handler interface is written as a plain private interface implemented by anonymous classes rather than lambdas. That matches how the file already expresses callbacks, with anonymous `LoginResultView` instances, and makes no assumption about the language level the module compiles with. The nested view class `implements LoginResultView`. That works because `LoginResultView` lives in the `view.contract` package next to `LoginView` and is probably an interface. The anonymous copies override exactly the eight methods the named class implements, so no abstract method is left out.

In the shared view, `showMessage(msg)` wraps the message as `new ApiException(msg, -1)`, the same wrapping `refreshSid` does today, and passes it to the handler. `onError` passes the exception through unchanged. Both detach first. The auto-login handler ignores the exception and calls `startLogin(context, true)`, exactly as both of its failure paths do now. The refresh handler calls `callback.onError(apiException)` when the callback is non-null. Code -1 therefore still reaches refresh callers for plain messages, and they still receive only one error type.

On success the shared view detaches and then calls `showLoginSuccess` if a callback exists. For `refreshSid` this ordering is unchanged. For `startLoginWithCallback` the notification now comes after the detach instead of before it. Nothing in `showLoginSuccess` should depend on the presenter still being attached, since the presenter is discarded immediately in both orders. I accept that small reordering so that both paths behave identically.

Walking through an example: suppose the saved phone is empty and Splash calls `startLoginWithCallback(context, callback)`. The comment above the login call says validation rejects empty stored credentials without sending a request, so the presenter reports through `showMessage`. Today that opens the login screen with `isTopExit` true and leaves the presenter attached. With the shared path, the view detaches, wraps the message as an `ApiException` with code -1, and the handler opens the same screen with the same `true`. The visible result is identical and the presenter is released.

A second example is `refreshSid(context, null)` with valid saved credentials. Today the first `showLoading` call dereferences null and throws, probably inside the presenter's flow before any request goes out. With the shared path, loading calls are skipped and success detaches. The event-based follow-up, `onRefreshSuccess`, is a separate call that stays the caller's job. A failure in this case is silently dropped after the detach, which is the only sensible meaning of "no listener".

For callers that pass a real callback to `refreshSid`, as the kick receiver does, nothing observable changes. They get the same loading calls, the same `showLoginSuccess`, the same `onError` with either the presenter's exception or a code -1 wrapper, and the presenter is detached in the same place. Splash callers see the same screen launch on failure and the same success notification. Their presenter is now also released when login fails.

The comments need to follow the code. The header paragraph describes "an anonymous LoginResultView" created by each method, which stops being true, so it should describe the shared path. The `refreshSid` comment that demands a non-null callback becomes false and should say instead that every outcome detaches and reaches the callback when there is one. The misleading "detaches itself" line disappears with the anonymous class. The remark about empty stored credentials moves into the shared helper, reworded to say the failure handler is reached without a request.

Tests should cover both methods. Success on either method should detach the presenter exactly once and call `showLoginSuccess` once. `showMessage("x")` on `refreshSid` should deliver an `ApiException` with code -1 carrying the message "x". Failure on `startLoginWithCallback` should now leave the presenter detached and still launch the password login screen with top exit. Both methods should tolerate a null callback through loading, success and failure. The existing `compareVerCode` tests are unaffected, since nothing in that method moves.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the login flow: screen launchers, silent re-login with the phone and password
  * stored in LoginPrefs, verification-code comparison, input restriction, and login-state events on
- * the EventBus. The two re-login methods each create a fresh LoginPresenter, attach an anonymous
- * LoginResultView that turns presenter callbacks into LoginView calls, and then start login. Login
- * and logout publish a boolean on one shared event tag: true for logged in, false for logged out.
+ * the EventBus. The two re-login methods share one path that creates a fresh LoginPresenter,
+ * attaches a LoginResultView that turns presenter callbacks into LoginView calls and releases the
+ * presenter on every outcome, and then starts login with the saved account; they differ only in
+ * how a failure is handled. Login and logout publish a boolean on one shared event tag: true for
+ * logged in, false for logged out.
  */
 package com.obdera.happyfish.login.util;
 
@@ -59,60 +61,12 @@
         // Any failure, whether an input-check error, a transport error or a message such as a null
         // result, opens the password login screen with isTopExit true. Only success reports to the
         // callback, and the callback may be null.
-        final LoginPresenter presenter = new LoginPresenter();
-        presenter.attachView(new LoginResultView() {
+        loginWithSavedAccount(callback, new ReloginFailure() {
             @Override
-            public void showCodeSent() {
-
-            }
-
-            @Override
-            public void onLoginResult(LoginResultBean data) {
-                if (callback != null) {
-                    callback.showLoginSuccess();
-                }
-                // The presenter detaches itself once login succeeds.
-                presenter.detachView();
-            }
-
-            @Override
-            public void showLoading() {
-                if (callback != null) {
-                    callback.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if (callback != null) {
-                    callback.hideLoading();
-                }
-            }
-
-            @Override
-            public void showMessage(String msg) {
+            public void onFailure(ApiException apiException) {
                 startLogin(context, true);
             }
-
-            @Override
-            public void onError(ApiException apiException) {
-                startLogin(context, true);
-            }
-
-            @Override
-            public void showPasswordChanged() {
-
-            }
-
-            @Override
-            public void showCodeVerified() {
-
-            }
         });
-        // Stored credentials go through the same validation as typed ones. An empty saved phone or
-        // password therefore opens the login screen without sending any request.
-        presenter.login(LoginPrefs.getInstance().getLoginPhone(),
-                LoginPrefs.getInstance().getLoginPwd());
     }
 
     /**
@@ -121,56 +75,30 @@
      * @param callback
      */
     public static void refreshSid(Context context, final LoginView callback) {
-        // Unlike startLoginWithCallback, this method uses the callback without null checks, so it
-        // must be non-null. Every outcome detaches the presenter and reaches the callback instead
-        // of opening a screen.
-        final LoginPresenter presenter = new LoginPresenter();
-        presenter.attachView(new LoginResultView() {
+        // Every outcome detaches the presenter and reaches the callback, when there is one, instead
+        // of opening a screen. Plain messages, such as the diagnostic for a null login result,
+        // arrive wrapped as an ApiException with code -1, so the callback always receives one
+        // error type.
+        loginWithSavedAccount(callback, new ReloginFailure() {
             @Override
-            public void showCodeSent() {
-
-            }
-
-            @Override
-            public void onLoginResult(LoginResultBean data) {
-                presenter.detachView();
-                callback.showLoginSuccess();
-            }
-
-            @Override
-            public void showLoading() {
-                callback.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                callback.hideLoading();
-            }
-
-            @Override
-            public void showMessage(String msg) {
-                presenter.detachView();
-                // Plain messages, such as the diagnostic for a null login result, are wrapped as
-                // an ApiException with code -1, so the callback always receives one error type.
-                callback.onError(new ApiException(msg, -1));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                presenter.detachView();
-                callback.onError(apiException);
-            }
-
-            @Override
-            public void showPasswordChanged() {
-
-            }
-
-            @Override
-            public void showCodeVerified() {
-
+            public void onFailure(ApiException apiException) {
+                if (callback != null) {
+                    callback.onError(apiException);
+                }
             }
         });
+    }
+
+    /**
+     * 用已保存的账号登录，进度和成功交给callback，失败交给failure
+     * @param callback
+     * @param failure
+     */
+    private static void loginWithSavedAccount(LoginView callback, ReloginFailure failure) {
+        // Stored credentials go through the same validation as typed ones. An empty saved phone or
+        // password therefore reaches failure without sending any request.
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(new SavedAccountLoginView(presenter, callback, failure));
         presenter.login(LoginPrefs.getInstance().getLoginPhone(),
                 LoginPrefs.getInstance().getLoginPwd());
     }
@@ -253,4 +181,76 @@
         EventBus.getDefault().post(false, "EVENT_TAG_LOGIN_LOGOUT");
     }
 
+    /**
+     * 自动登录失败时的处理
+     */
+    private interface ReloginFailure {
+        void onFailure(ApiException apiException);
+    }
+
+    /**
+     * 用已保存账号登录时的view，任何结果都会释放presenter
+     */
+    private static final class SavedAccountLoginView implements LoginResultView {
+
+        private final LoginPresenter presenter;
+        private final LoginView callback;
+        private final ReloginFailure failure;
+
+        SavedAccountLoginView(LoginPresenter presenter, LoginView callback, ReloginFailure failure) {
+            this.presenter = presenter;
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        @Override
+        public void showCodeSent() {
+
+        }
+
+        @Override
+        public void onLoginResult(LoginResultBean data) {
+            presenter.detachView();
+            if (callback != null) {
+                callback.showLoginSuccess();
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (callback != null) {
+                callback.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (callback != null) {
+                callback.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(String msg) {
+            presenter.detachView();
+            failure.onFailure(new ApiException(msg, -1));
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            presenter.detachView();
+            failure.onFailure(apiException);
+        }
+
+        @Override
+        public void showPasswordChanged() {
+
+        }
+
+        @Override
+        public void showCodeVerified() {
+
+        }
+    }
+
 }
